The end-to-end edit test checks the vehicle screen in a way that would pass even when it is wrong. The lookup matches any case-insensitive substring anywhere in the window, so "Pat" also counts an unrelated "Path" or "pattern" text. It only asks whether a name appears at all, so a vehicle or passenger row listed twice still passes. The passenger table is also never read back after the chain returns to the email screen, although the test claims every table keeps a single record. Each stored row should be shown exactly once, both during the edit and afterwards.

The helper `shows` collects every view under the decor view for which `findViewsWithText` reports a match with `View.FIND_VIEWS_WITH_TEXT`. It returns true as soon as the list is non-empty. Its own comment says this matching is case-insensitive and works on substrings. The vehicle screen is checked with `assertTrue(shows(vehicles, "Ann Other") && shows(vehicles, "Pat"))`. So the test accepts the vehicle screen whenever some text somewhere contains those letters in any case.

That has two gaps, and both matter to what this test is meant to catch. First, a substring match can be satisfied by the wrong view. "Pat" is a short name, and a label or other row containing "pat" or "Pat…" would keep the assertion green even if the passenger row were missing. Second, existence says nothing about how many rows there are. The point of walking a saved claim through every screen is to show that editing updates the claim in place and does not write a second copy. If the vehicle or passenger table gained a duplicate on the way, the screen would list "Ann Other" or "Pat" twice, and `shows` would still return true.

The final database checks cover the accident list, vehicles, eye witnesses, photos and the claim assist info. They do not cover passengers. The file comment says every table must still hold a single record. The passenger row is written with `saveDataInPassenger` but never read back after the chain. The file calls no database read for passengers at all, and I will not guess at one. The vehicle screen is the place that reads passengers back in this test, because the test expects it to list "Pat".

My fix replaces `shows` with a counting helper. It still uses `findViewsWithText` to gather candidates, since that walks the whole window, list rows included. It then keeps only views that are `TextView`s and whose trimmed text equals the wanted text exactly and case-sensitively, and it returns how many there are. `EditText` is a `TextView`, so fields count too. `ViewGroup.findViewsWithText` already skips children that are not visible, so I need no separate visibility check. I considered `isShown()`, but whether the activity is attached and laid out depends on how the shared `start` helper drives it, so I leave that out.

A different route the code suggests is to keep `shows` and add a second lookup for duplicates. That keeps the substring weakness and splits one question over two helpers. Another is to assert on specific row view ids. The file knows no row ids for the vehicle list, and I would have to invent them. Exact equality on the whole text, counted, answers both questions with what the file already uses.

Then the two vehicle-screen assertions change from a combined `assertTrue` to two `assertEquals(…, 1, count(…))` calls, each with a message. Splitting them also fixes a smaller annoyance: today a failure reports only that the `&&` was false, not which of the two names was missing. With a message and an expected count of one, the failure names the row and gives the actual count.

For the passenger gap, the test opens the vehicle screen once more after the chain has come back to the email screen. It uses `vehicles.getIntent()` as the launch intent. That is exactly the intent `follow` passed to `start`, so it carries the same id and whatever extras came down the chain. I reuse it instead of building a fresh intent with `intent(AddVehicleActivity.class).putExtra("id", ID)` because the screen probably relies on extras that `DetailActivity` sets, and a hand-built intent could silently drop them. On the reopened screen, "Ann Other" and "Pat" must each appear exactly once. That reads the passenger and vehicle tables through the app after every save the edit chain performed.

Two examples show the difference. Suppose the vehicle screen showed the passenger row as "Pat" and also had a heading "Path taken". Today `shows(vehicles, "Pat")` is true, and with the new helper the count is 1, so both pass. Now suppose the passenger row were missing and only the heading remained. Today the substring still matches and the test passes. With the new helper the count is 0, and the assertion fails with "passenger rows named Pat". Next, suppose the save in `AddVehicleActivity` inserted a second vehicle row on the way through. The reopened screen would show "Ann Other" twice. Today nothing re-checks that screen, and `getAllVehicals(ID).size()` would catch the vehicle case but nothing would catch a doubled passenger. With the new lines the count is 2 where 1 is expected, for whichever table was duplicated.

One edge case is formatting. If a row renders a name with a prefix such as "Name: Ann Other", exact equality would not match, and the test would fail where it passes today. I expect the rows probably bind each name into its own `TextView`, as this kind of list adapter usually does. Trimming covers stray whitespace from layouts. If the rows do carry a prefix, that is worth knowing, and the failure message makes it obvious. Case sensitivity is deliberate: the stored value is "Ann Other" and the screen should show it as stored. Another point is that the claim assist driver name "Ann" is a prefix of "Ann Other". It would have matched a substring search for "Ann", but exact equality keeps them apart, so later checks for either name stay distinct.

Nothing else in the test changes. `next`, `follow`, `text`, the seeded rows and the final database assertions stay as they are, and no check is dropped or loosened. The passenger row's shared "CD34" registration and "111" value stay untouched, since the counts look only at names. The file comment at the top gains a sentence saying why the vehicle screen is opened again at the end. The comment inside the old helper, which described substring matching as if it were acceptable, moves into the new helper's comment, which explains that those hits are narrowed.

What the sharpened test should pin down is clear. Each stored vehicle and passenger name appears exactly once on the vehicle screen when it is first reached from `DetailActivity`. It appears exactly once again after the whole chain has saved and returned to the email screen. Together with the existing table counts, that covers every table the test seeds.

@@ -4,7 +4,9 @@
  * single record. next() clicks a button, then follow() checks that the sent intent names the
  * expected activity and carries the same claim id. It then starts that activity from that very
  * intent, so any other extras pass along the chain unchanged. DetailActivity is followed without a
- * click, because the test expects it to start AddVehicleActivity on its own.
+ * click, because the test expects it to start AddVehicleActivity on its own. That screen is opened
+ * once more at the end from its own launch intent: it lists the passenger rows as well as the
+ * vehicles, and each stored name must appear there exactly once, not merely somewhere.
  */
 package com.norravex.motoraccidentapp;
 
@@ -43,12 +45,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean shows(Activity a, String text) {
+    /**
+     * Counts the text views whose whole text equals the given text. findViewsWithText searches the
+     * whole window, including list rows, but matches case-insensitively on substrings, so its hits
+     * are narrowed to exact, case-sensitive matches of the trimmed text. That way "Pat" does not
+     * count a "Path" label, and a row listed twice counts twice.
+     */
+    private static int count(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText searches the whole window, including list rows, and matches
-        // case-insensitively on substrings.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        int exact = 0;
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                exact++;
+            }
+        }
+        return exact;
     }
 
     @Test
@@ -78,7 +90,10 @@
         assertEquals("High St", text(location, R.id.EditText_ManuallyAddress));
         DetailActivity detail = next(location, R.id.Button_nextpage, DetailActivity.class);
         AddVehicleActivity vehicles = follow(detail, AddVehicleActivity.class);
-        assertTrue(shows(vehicles, "Ann Other") && shows(vehicles, "Pat"));
+        // Each stored row must appear exactly once: a duplicate row written by the edit screens would
+        // still satisfy a plain "is it shown somewhere" check.
+        assertEquals("vehicle rows named Ann Other", 1, count(vehicles, "Ann Other"));
+        assertEquals("passenger rows named Pat", 1, count(vehicles, "Pat"));
         WitnessActivity witness = next(vehicles, R.id.Button_nextpage, WitnessActivity.class);
         assertEquals("Wes", text(witness, R.id.Edittext_name1));
         AttachPhotoActivity photos = next(witness, R.id.Button_nextpage, AttachPhotoActivity.class);
@@ -93,6 +108,12 @@
         // not copies.
         next(summary, R.id.btn_next, EmailSaveLaterActivity.class);
 
+        // The passenger rows are read back only through the vehicle screen, so it is opened again
+        // with the intent it first received, after every screen in the chain has saved.
+        AddVehicleActivity reopened = start(AddVehicleActivity.class, vehicles.getIntent());
+        assertEquals("vehicle rows named Ann Other after editing", 1, count(reopened, "Ann Other"));
+        assertEquals("passenger rows named Pat after editing", 1, count(reopened, "Pat"));
+
         // A single claim with the original registration and address shows the edit updated the
         // record in place.
         ArrayList<ListModel> list = db.getAccidentSavedClaimData();
